The player's HTTP user agent is built straight from the app label, the package's versionName and the Android release string, with no checks. A package with no versionName yields "…/null", an empty one leaves a bare slash, and a translated app name in a non-Latin script, or any value with a line break, ends up in an HTTP header that cannot legally carry it. Depending on the HTTP stack, that can make every network stream fail. The user agent should always be a valid header value, with sensible fallbacks when a part is missing or unusable, while ordinary ASCII values stay exactly as they are now.

The constructor reads `appName` from the `app_name` string resource and starts `versionName` at "?". Inside a try block it fetches the package name and overwrites `versionName` with `getPackageInfo(packageName, 0).versionName`. Then it joins app name, "/", version, " (Linux;Android ", `Build.VERSION.RELEASE`, ") " and "ExoPlayerLib/2.9.6" into `userAgent`, which it passes to `r6.q_2` as the user agent of the HTTP data source factory.

The "?" default only covers the case the comment names, a `NameNotFoundException`. When the lookup succeeds but the manifest declares no version, `versionName` is null and the assignment overwrites the "?" with null. `StringBuilder.append` then writes the literal text "null". An empty version string gives "Player/ (Linux;Android 10) ExoPlayerLib/2.9.6", with nothing after the slash.

The larger problem is the app name. `app_name` is a localized resource, so a translation into a non-Latin script puts characters outside ASCII into the user agent. A stray newline or tab in a resource or a vendor release string would put control characters there too. A User-Agent header value cannot carry either. Some HTTP clients reject such a header outright, and others send bytes the server cannot parse. In that case every remote stream the factory opens can fail because of a label, which is a poor failure for a video player. This is probably the main route for remote playback, since the service reads `httpFactory` straight off the holder.

I want each of the three variable parts to go through one small static helper before it reaches the builder. The helper returns the fallback when the value is null. Otherwise it turns control characters (below 0x20, and 0x7f) into spaces, drops characters above 0x7f, and returns the fallback if only whitespace remains. Control characters become spaces rather than being dropped so that words split by a tab or newline stay apart. Non-ASCII characters are dropped because no ASCII stand-in would mean anything. I considered replacing them with '_' or '?', but a fully localized name would then become a row of underscores, which says less than a real fallback.

I chose the fallbacks for what each part means. An empty version or release becomes "?", the value the version already uses when the lookup fails. An app name left empty becomes the package name, which is always ASCII and still identifies the app to a server. To make that possible, `packageName` moves out of the try block and is read before `appName`. `getPackageName()` does not throw `NameNotFoundException`, so moving it does not change the error handling. Since `versionName` now goes through the helper, it can start as null, and the "?" lives in one place.

I deliberately do not trim or otherwise touch valid values. The whitespace check only decides whether to use the fallback, and the value itself is returned untouched. Printable ASCII, including spaces, slashes and parentheses inside an app name, passes through unchanged. For app name "Player", version "1.0" and release "10", the result stays "Player/1.0 (Linux;Android 10) ExoPlayerLib/2.9.6", so the existing example comment still holds. Tokenizing the app name into a strict product token would change user agents that work today, and a server might log or match on them, so I leave that out. The comment on the try block needs to mention the missing-versionName case, and a new comment before the token variables explains why they exist.

Two examples. Today, with app name "Player", a null versionName and release "10", the user agent is "Player/null (Linux;Android 10) ExoPlayerLib/2.9.6". Afterwards it is "Player/? (Linux;Android 10) ExoPlayerLib/2.9.6". With an app name made entirely of Cyrillic letters and version "2.3", the current string holds those letters directly. The new string starts with the package name, then "/2.3 (Linux;Android ", and contains only ASCII.

Nothing outside the constructor changes. `player`, `httpFactory`, `trackSelector`, `isPlaying` and `setPlayWhenReady` keep their names and behaviour, and the player is still built and started with `e(true)` in the same order. The helper is private and static, so no caller's compile surface moves. The unused `sdkInt` local stays where it is.

A test should pin down the helper first. Null, "" and "   " give the fallback. "1.0" comes back unchanged. "a\nb" gives "a b". A string of only non-ASCII letters gives the fallback, and a mix such as "Видео HD" keeps " HD". At the constructor level, the resulting user agent for a plain ASCII label should match today's format exactly, and every character in it should fall in the printable ASCII range.

@@ -42,20 +42,26 @@
 
 		r6.o_2 bandwidthMeter = new r6.o_2();
 		final Context appContext = this.context;
+		String packageName = appContext.getPackageName();
 		String appName = appContext.getString(R.string.app_name);
 		int sdkInt = s6.a0_2.a;
-		String versionName = "?";
-		// If the lookup throws NameNotFoundException, the version stays "?" and the user agent is
-		// still built.
+		String versionName = null;
+		// If the lookup throws NameNotFoundException, or the package declares no versionName, the
+		// version becomes "?" and the user agent is still built.
 		try {
-			String packageName = appContext.getPackageName();
 			versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// The user agent goes out as an HTTP header, which cannot carry line breaks or characters
+		// outside ASCII. Each part is cleaned of those; an app name that is left empty is replaced
+		// by the package name, and an empty version or Android release by "?".
+		String agentAppName = toUserAgentToken(appName, packageName);
+		String agentVersion = toUserAgentToken(versionName, "?");
+		String agentRelease = toUserAgentToken(Build.VERSION.RELEASE, "?");
 		// For app name Player, version 1.0 and Android release 10, this gives "Player/1.0
 		// (Linux;Android 10) " followed by the library token.
-		String userAgent = new StringBuilder().append(appName).append("/").append(versionName).append(" (Linux;Android ")
-				.append(Build.VERSION.RELEASE).append(") ").append("ExoPlayerLib/2.9.6").toString();
+		String userAgent = new StringBuilder().append(agentAppName).append("/").append(agentVersion)
+				.append(" (Linux;Android ").append(agentRelease).append(") ").append("ExoPlayerLib/2.9.6").toString();
 		this.httpFactory = new r6.q_2(appContext, userAgent);
 		o6.a_2.a_3 videoTrackSelectionFactory = new o6.a_2.a_3(bandwidthMeter);
 		o6.c_2 selector = this.trackSelector = new o6.c_2(videoTrackSelectionFactory);
@@ -80,4 +86,26 @@
 		player.e(true);
 	}
 
+	/**
+	 * Returns value made safe for a User-Agent header: control characters become spaces and
+	 * characters outside ASCII are dropped. Returns fallback when value is null or nothing but
+	 * whitespace is left.
+	 */
+	private static String toUserAgentToken(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		StringBuilder token = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
+				token.append(' ');
+			} else if (c < 0x7f) {
+				token.append(c);
+			}
+		}
+		String result = token.toString();
+		return result.trim().isEmpty() ? fallback : result;
+	}
+
 }
